The K-tournament selector always draws its k contestants without repetition. That rules out the common textbook variant where contestants are drawn independently and the same individual may appear more than once in a tournament. It also means k can never exceed the population size: with a small population and a large k, selection never finishes. Users should be able to choose, as a configurable member of the selector, whether tournaments draw with repetition. The default must stay as it is now, so existing configurations and callers behave identically.

Today `select` runs one tournament per requested individual. For each tournament it clears the `alreadyChoosen` flags with `Arrays.fill`. Then, k times, it spins in a do/while until `LiOEnv.random.nextInt(nIndividuals)` returns an index not yet flagged, flags it, and keeps it if its `value()` is strictly greater than the current `fitWinner`. The winner is cloned into the result. Sampling without repetition is hard-wired. The comment inside the loop says outright that k must lie between 1 and the population size, because once every index is flagged the do/while has nothing left to find.

That is a real gap for a selector whose whole job is tuning selection pressure. Many evolutionary algorithm setups define tournament selection with independent draws, where the same individual may be picked twice. Under that scheme k is not bounded by the population size. A user who wants strong pressure on a tiny population, or who just wants to match the textbook variant, has no way to get it. Setting a large k today does not fail with an error. It hangs inside the do/while forever.

The change adds a boolean member, `repetition`, beside `k`, with the default `false`. When it is false the selection loop runs exactly as now. When it is true each draw is a plain `nextInt(nIndividuals)`, with no flag check and no flag set. A getter and setter follow the same shape as `getK`/`setK`. The resource definition gains a `repetition` member so the option is described like `k` is. The class javadoc's parameter list gains the new entry, and its "(without repetition)" wording becomes "(by default without repetition)".

I considered simply clamping k to the population size, or having the no-repetition path fall back to repeated draws when k is too big. Both quietly change the meaning of a setting the user gave. A separate option is explicit and keeps the default path bit for bit the same. That matters because `SelectionReplacement` builds a `new KTournament()` with no further setup and must keep getting the same selection. I also leave the no-repetition case with k larger than the population as it is. Turning that hang into an exception would be a separate behaviour change. The comment that states the bound stays in the no-repetition branch where it applies, and now says so explicitly.

With repetition on there is no reason to touch the flag array at all. So the `Arrays.fill` call runs only when repetition is off. The comment above it, which claims no individual appears twice in one tournament, becomes false in general. I reword it to say that this holds only without repetition. The array is still allocated once per call, which is harmless. The winner logic stays untouched: `fitWinner` starts at negative infinity and only a strictly greater value replaces the winner. So if the same individual is drawn twice, the second draw can never displace itself, and ties still go to the earliest draw in both modes.

Edge cases. k = 1 behaves the same in both modes, since a single draw is one uniformly random individual either way. k = 0 was already broken: `indWinner` stays -1 and `individuals[-1]` throws. That is unchanged in both modes, and the comment keeps the lower bound of 1. With repetition, k equal to the population size no longer guarantees that the best individual wins. That is inherent to the variant, not a bug. The clone of the winner is still made per tournament, so results remain independent objects.

Consider a concrete case: 10 individuals from the random generator in `main`, with k = 4 and 4 selections. Under the present lines each tournament flags 4 distinct indices and returns the best of them. Under the new lines with the default `repetition = false`, the same sequence of `nextInt` calls happens and the same individuals come out. Now take the same 10 individuals with k = 15. Today the eleventh draw of the first tournament loops forever, because all ten flags are set. With `setRepetition(true)` the tournament makes 15 independent draws and returns a clone of the best one drawn. With 15 draws over 10 individuals the best individual is very likely, though not certain, to be among them.

To show the option, I extend `main` with a second run on the same population. It uses a fresh `KTournament`, calls `setK(15)` and `setRepetition(true)`, and prints the 4 selected individuals and their values. This demonstrates that a k above the population size now works when asked for explicitly. The existing k = 4 demonstration stays as it is.

Tests should pin down several things. With the default setting and a seeded `LiOEnv.random`, results must match the current implementation draw for draw. With repetition on, k larger than the population must return the requested number of individuals rather than hang. With repetition on and a population where one individual strictly dominates, a very large k should almost always select it. `getK`/`setK` and the new getter/setter should round-trip. The resource definition should list both `k` and `repetition`.

Nothing else in the file needs to change. The `Selector` contract, the method signature, and the cloning of winners all stay the same. Callers that never call `setRepetition` see no difference.

@@ -12,11 +12,13 @@
 
 /**
  * Implements K-tournament selection. For each individual selected, it chooses k
- * individuals at random (without repetition) and then selects the one with the
- * highest fitness. This process is repeated once per individual to return.
+ * individuals at random (by default without repetition) and then selects the one
+ * with the highest fitness. This process is repeated once per individual to return.
  * 
  * The parameters of this selection method are:
  * 		- K: individuals tournament.
+ * 		- Repetition: whether an individual can be drawn more than once in the same
+ * 		  tournament (false). With repetition, k may exceed the population size.
  * 
  * @see Selector
  */
@@ -24,6 +26,9 @@
 
 	/** Number of individuals considered in each tournament. */
 	private int k = 2;
+	
+	/** Whether an individual can be drawn more than once in the same tournament. */
+	private boolean repetition = false;
 	
 	/**
 	 * @see Selector#select(Individual[], int)
@@ -33,20 +38,27 @@
 		Individual[] newIndividuals = new Individual[number];
 		boolean[] alreadyChoosen = new boolean[nIndividuals];
 		for(int i = 0; i < number; i++){
-			// Flags are cleared for each tournament. No individual appears twice in one
-			// tournament, but one individual can win any number of them.
-			Arrays.fill(alreadyChoosen, false);
+			// Without repetition, flags are cleared for each tournament and no individual
+			// appears twice in one tournament. In either mode one individual can win any
+			// number of tournaments.
+			if(!repetition)
+				Arrays.fill(alreadyChoosen, false);
 			// Starting at negative infinity lets the first drawn individual win unless a later one
 			// is strictly better, so ties go to the earliest draw.
 			double fitWinner = Double.NEGATIVE_INFINITY;
 			int indWinner = -1; 
 			for(int j = 0; j < k; j++){
 				int choosen;
-				// k must be between 1 and the population size. Once every index is taken, this
-				// loop has no free index left to find.
-				do{ choosen = LiOEnv.random.nextInt(nIndividuals); }
-				while(alreadyChoosen[choosen]);
-				alreadyChoosen[choosen] = true;
+				if(repetition){
+					// Any index may be drawn again, so k only has to be at least 1.
+					choosen = LiOEnv.random.nextInt(nIndividuals);
+				}else{
+					// Without repetition k must be between 1 and the population size. Once every
+					// index is taken, this loop has no free index left to find.
+					do{ choosen = LiOEnv.random.nextInt(nIndividuals); }
+					while(alreadyChoosen[choosen]);
+					alreadyChoosen[choosen] = true;
+				}
 				if(individuals[choosen].value() > fitWinner){
 					indWinner = choosen;
 					fitWinner = individuals[choosen].value();
@@ -66,6 +78,7 @@
 		LiOResourceDefinition def = new LiOResourceDefinition("lio.selectors.Selector", "lio.selectors.KTournament");
 		def.setDescription("K-Tournament selector.");
 		def.addMember("k", "Number of individuals choosen to perform the tournament (2).");
+		def.addMember("repetition", "Whether an individual can be choosen more than once in the same tournament (false).");
 		return def;
 	}
 
@@ -75,6 +88,14 @@
 	
 	public void setK(int k){
 		this.k = k;
+	}
+	
+	public boolean isRepetition(){
+		return repetition;
+	}
+	
+	public void setRepetition(boolean repetition){
+		this.repetition = repetition;
 	}
 	
 	public static void main(String[] args){
@@ -91,5 +112,12 @@
 		Individual[] newIndividuals = selector.select(individuals, 4);
 		for(int i = 0; i < 4; i++)
 			System.out.println(newIndividuals[i] + " " + newIndividuals[i].value());
+		System.out.println("\nSelected with repetition ------------\n");
+		KTournament repeating = new KTournament();
+		repeating.setK(15);
+		repeating.setRepetition(true);
+		newIndividuals = repeating.select(individuals, 4);
+		for(int i = 0; i < 4; i++)
+			System.out.println(newIndividuals[i] + " " + newIndividuals[i].value());
 	}
 }
